ChestSteal does not account for whether an item can actually be taken, or whether it is worth taking. A chest counts as non-empty as long as any slot holds anything. The inventory counts as full as soon as every slot is occupied, even when a chest stack could still merge onto a partial stack. The result is that the stealer keeps clicking items that can never move, and it stops early when items could still fit.

Wanted: only stacks that fit in the player inventory are taken. The inventory counts as full only when nothing in the open chest fits. A new opt-in "IgnoreJunk" setting skips common junk items, so that a chest holding only junk counts as done.

Today the module decides what to do from three plain occupancy checks. `getOccupiedSlots` collects every chest index whose stack is not null. `isChestEmpty` and `isContainerEmpty` are the same loop twice and return false as soon as any chest slot holds a stack. `isInventoryFull` walks player container slots 9 through 44 and returns true only when none of them is null. Nothing asks whether a given chest stack can really move into the player inventory, and nothing asks whether the player wants it.

That gap matters because of how the modes use these answers. SingleMode iterates `getOccupiedSlots(container)` and then checks `isChestEmpty(container)`. Going by the method name, it probably closes or finishes once the chest reports empty. AuraMode only proceeds while `!isContainerEmpty(...) && !isInventoryFull()`. Suppose the inventory is packed but one slot holds a half stack of something the chest also has. AuraMode stops, because `isInventoryFull` sees no null slot, even though a shift-click would work. Now suppose a chest holds a sword and the inventory has no empty slot. SingleMode keeps listing that slot and keeps seeing the chest as non-empty, so it probably never reaches its finished state and spends its delay on clicks that do nothing.

The second half of the need is filtering. Chests in the places this module is used tend to be full of rotten flesh, seeds, string and similar items. Today these are taken with the same priority as anything else, and they fill the inventory. An opt-in toggle beside Silent and AutoDisable fits the existing settings. A new `@SettingInfo(name = "IgnoreJunk", defaultValue = false)` field adds a key without touching any existing one. Because the default is off, the junk filter does nothing unless the user turns it on.

I want one predicate that both the slot list and the empty checks use, so they can never disagree. I am adding `canFitInInventory(ItemStack)`. It scans the same 9–44 range as `isInventoryFull` and returns true on the first null slot. It also returns true when a slot stack is stackable, `isItemEqual` to the candidate, has equal NBT via `ItemStack.areItemStackTagsEqual`, and has `stackSize` below `getMaxStackSize()`. That roughly mirrors what a shift-click merge accepts. Non-stackable items such as tools fail the `isStackable` test, so they only fit into an empty slot, which is correct. `isJunk` checks the toggle and membership in a fixed list of vanilla `Items` constants. `isWorthTaking` combines a null check, not-junk and fits.

`getOccupiedSlots` then keeps only indices whose stack passes `isWorthTaking`. Both emptiness checks delegate to a private `hasStealableItems`, so "empty" now means "nothing left worth taking". I considered adding new methods for the modes to call instead. That would leave both modes on the old semantics, and I am not changing them here. Redefining the existing public methods is the only way their behaviour changes, and the names and signatures stay compatible. Merging the two duplicate loops into one helper also removes the chance of them drifting apart.

`isInventoryFull` needs similar treatment, but with care. I keep the original empty-slot loop first, so any null slot still returns false exactly as before. Only after that, and only when `mc.thePlayer.openContainer` is a `ContainerChest`, do I scan the chest for a non-null stack that `canFitInInventory` accepts. If one exists, the inventory is not full. I deliberately use the fit check here, not the junk-aware one. "Full" should describe space, not preference. AuraMode already pairs it with `isContainerEmpty`, which does apply the junk filter, so an only-junk chest still stops AuraMode through that side. With no chest open, the method behaves exactly as today.

Here is a worked example. All 36 player slots are occupied and one of them holds 32 cobblestone. The chest holds 10 cobblestone in slot 0 and a diamond sword in slot 5. Today `isInventoryFull()` returns true, `getOccupiedSlots` returns [0, 5], and `isChestEmpty` returns false. With the new lines, `isInventoryFull()` returns false because the cobblestone can merge. `getOccupiedSlots` returns [0], because the sword has nowhere to go. After the cobblestone moves, the chest holds only the sword, so `isChestEmpty` now returns true instead of staying false forever.

A second example: IgnoreJunk is on, the inventory is empty, and the chest holds only rotten flesh in slot 3. Today `getOccupiedSlots` gives [3] and both empty checks return false. With the new lines, the list is empty and both checks return true, so SingleMode probably treats the chest as done right away. With IgnoreJunk off, the same chest gives [3] and false, which matches current behaviour because there is free space.

There are some edge cases. A partial merge that tops up a stack to its maximum can leave a remainder in the chest. On the next pass that remainder no longer fits, so it drops out of the list and stops blocking emptiness, which is what we want. Metadata-dependent items such as dyes or wool are distinguished by `isItemEqual`, which compares damage values, so red wool will not be considered mergeable onto white. Enchanted or named stacks differ by tags, and `areItemStackTagsEqual` keeps them apart. The fit scan runs over at most 36 slots per chest stack. A large chest is 54 slots, so that is a couple of thousand cheap comparisons per call, which is fine at tick rate.

One thing still needs checking. AuraMode probably picks its `itemstack` by its own loop rather than through `getOccupiedSlots`. If so, it still benefits through `isContainerEmpty` and `isInventoryFull`, but it may still attempt an individual unfit or junk slot while other slots remain worth taking. That is acceptable for now, because those attempts stop once nothing worthwhile remains. The shared predicates are public, so the mode can adopt them next.

For imports I need `net.minecraft.init.Items` and `net.minecraft.item.Item` for the junk list, and `java.util.Arrays` and `java.util.List` to hold it as a constant. The list is `private static final`, because nothing outside the module needs it. Its entries are rotten flesh, spider eye, poisonous potato, wheat seeds, feather, egg, string and bone. All are common and mostly useless items. I leave out things like gunpowder that players often want. I also correct the comment above `isInventoryFull`, since it currently describes only the slot range and would otherwise misstate when the method returns true.

A test should pin down a few cases. With a stubbed player inventory that has no null slots and a matching partial stack, `isInventoryFull` must be false while a chest with that item is open, and true when no chest is open. `getOccupiedSlots` must exclude a non-stackable item when there is no free slot. With `ignoreJunk.setValue(true)`, a chest holding only junk must report `isChestEmpty` and `isContainerEmpty` as true. With the setting false, the same chest reports false. The existing test that flips `autoDisable` is unaffected, because the packet handling is untouched.

@@ -18,10 +18,14 @@
 import com.dranenix.client.module.modules.chest.modes.SingleMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.util.BlockPos;
 import net.minecraft.inventory.ContainerChest;
 import net.minecraft.tileentity.TileEntityChest;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.client.C0DPacketCloseWindow;
 
@@ -36,6 +40,13 @@
     public Setting silent;
     @SettingInfo(name = "AutoDisable", defaultValue = false)
     public Setting autoDisable;
+    @SettingInfo(name = "IgnoreJunk", defaultValue = false)
+    public Setting ignoreJunk;
+
+    // Items that are never worth a click when IgnoreJunk is enabled
+    private static final List<Item> JUNK_ITEMS = Arrays.asList(
+            Items.rotten_flesh, Items.spider_eye, Items.poisonous_potato, Items.wheat_seeds,
+            Items.feather, Items.egg, Items.string, Items.bone);
 
     private ArrayList<ChestStealMode> modes = new ArrayList<>();
     private int modeIndex;
@@ -90,7 +101,8 @@
         modes.get(modeIndex).onMotion(e);
     }
 
-    // Player inventory slots 9-44 (main inventory and hotbar)
+    // Player inventory slots 9-44 (main inventory and hotbar). The inventory only counts as full
+    // when no slot is empty and, while a chest is open, none of its stacks can be merged in.
     public boolean isInventoryFull() {
         for (int index = 9; index <= 44; index++) {
             final ItemStack stack = mc.thePlayer.inventoryContainer.getSlot(index).getStack();
@@ -98,32 +110,68 @@
                 return false;
             }
         }
+        if (mc.thePlayer.openContainer instanceof ContainerChest) {
+            ContainerChest chest = (ContainerChest) mc.thePlayer.openContainer;
+            for (int i = 0; i < chest.lowerChestInventory.getSizeInventory(); i++) {
+                final ItemStack stack = chest.lowerChestInventory.getStackInSlot(i);
+                if (stack != null && canFitInInventory(stack)) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
+    public boolean isJunk(ItemStack stack) {
+        return ignoreJunk.isEnabled() && JUNK_ITEMS.contains(stack.getItem());
+    }
+
+    // True if the stack could be shift-clicked into player slots 9-44, either into an
+    // empty slot or onto a matching stack that has not reached its max size yet
+    public boolean canFitInInventory(ItemStack stack) {
+        for (int index = 9; index <= 44; index++) {
+            final ItemStack slotStack = mc.thePlayer.inventoryContainer.getSlot(index).getStack();
+            if (slotStack == null) {
+                return true;
+            }
+            if (slotStack.isStackable() && slotStack.isItemEqual(stack)
+                    && ItemStack.areItemStackTagsEqual(slotStack, stack)
+                    && slotStack.stackSize < slotStack.getMaxStackSize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isWorthTaking(ItemStack stack) {
+        return stack != null && !isJunk(stack) && canFitInInventory(stack);
+    }
+
+    // Chest slots holding a stack that is not junk and fits into the player inventory
     public ArrayList<Integer> getOccupiedSlots(ContainerChest chest) {
         ArrayList<Integer> chestSlots = new ArrayList<>();
         for (int i = 0; i < chest.lowerChestInventory.getSizeInventory(); i++) {
-            if (chest.lowerChestInventory.getStackInSlot(i) != null)
+            if (isWorthTaking(chest.lowerChestInventory.getStackInSlot(i)))
                 chestSlots.add(i);
         }
         return chestSlots;
     }
 
+    // A chest counts as empty once nothing in it is worth taking
     public boolean isChestEmpty(ContainerChest chest) {
-        for (int i = 0; i < chest.lowerChestInventory.getSizeInventory(); i++) {
-            if (chest.lowerChestInventory.getStackInSlot(i) != null)
-                return false;
-        }
-        return true;
+        return !hasStealableItems(chest);
     }
 
     public boolean isContainerEmpty(ContainerChest c) {
-        for (int i = 0; i < c.lowerChestInventory.getSizeInventory(); i++) {
-            if (c.lowerChestInventory.getStackInSlot(i) != null)
-                return false;
+        return !hasStealableItems(c);
+    }
+
+    private boolean hasStealableItems(ContainerChest chest) {
+        for (int i = 0; i < chest.lowerChestInventory.getSizeInventory(); i++) {
+            if (isWorthTaking(chest.lowerChestInventory.getStackInSlot(i)))
+                return true;
         }
-        return true;
+        return false;
     }
 
     public BlockPos findNearestChest() {
